A connection model accepts a protocol version mask, a revocation policy and a cipher suite class, but once they are applied nothing in Java can report them back. The revocation value is even kept and never read. Code that builds sessions or diagnostics needs to see which versions, revocation policy and cipher class a model was configured with, without going through native code.

Today the model keeps `protocolVersion` in a field and later passes it as the flags argument of `nativePolicySet2ForContext`. `setRevocationPolicy` stores its argument in `revocationPolicy` before calling `nativeSetRevocation`, and nothing in these lines ever reads that field back. `setCipherSuites` converts the enum with `CipherSuites.toInt` and hands the number straight to native code, keeping no Java copy at all. So all three settings are write-only from Java's side. The model already exposes the client certificate handle and peer common name to sessions through getters, so the read-back gap for the other settings stands out.

I want three public read accessors, one per setting, plus a field that remembers the cipher suite class. I am not adding a native query. The values Java passed in are exactly what the native layer received, so a read from native code would add JNI surface for no gain. I also considered turning the cipher suite number back into an enum, but keeping the enum itself is simpler and cannot drift from `toInt`. The protocol accessor returns the raw mask, including the `SSL_FORCE_SSLV3_SUPPORT` bit when it was given. That matches the field's own comment that it holds the whole mask unchanged, and callers can test bits against the public constants themselves.

Ordering in `setCipherSuites` matters. `CipherSuites.toInt(null)` throws a NullPointerException from its switch, so the field is assigned only after the native call returns. A null argument then leaves the previously stored class in place rather than recording a value that never reached native code. Before any call to `setCipherSuites`, the new accessor returns null, because the field has no default. The socket factory always sets `CIPHER_ALL` right after construction, so in practice callers will see that. The revocation accessor returns whatever was stored. The constructor probably seeds it with `REVOCATION_POLICY_NO_CHECK`, and values are still not range-checked, so an out-of-range number set earlier is returned as is. Setters, native calls, exceptions and the `hashCode`/`equals` behaviour stay as they are.

As an example, take a model built with 136 (0x80|8), then `setRevocationPolicy(2)` and `setCipherSuites(CIPHER_GOV)`. Today none of 136, 2 or `CIPHER_GOV` can be read back from Java. With the accessors, the protocol getter yields 136, the revocation getter yields 2 and the cipher getter yields `CIPHER_GOV`. If `setCipherSuites(null)` follows, the NullPointerException still propagates and the cipher getter keeps returning `CIPHER_GOV`.

A test should pin that each getter reflects the last successful setter call, that the protocol mask keeps the 0x80 bit, that the cipher getter is null before any set, and that a null cipher argument leaves the stored value untouched.

@@ -45,6 +45,8 @@
 	private int revocationPolicy;
 	private String peerCommonName;
 	private int policy;
+	/** Last cipher suite class applied via setCipherSuites, or null if none yet. */
+	private CipherSuites cipherSuites;
 
 	// these should NOT include SSL_FORCE_SSLV3_SUPPORT because it's embedded
 	// in protocolVersion ctor arg
@@ -142,8 +144,35 @@
 		nativeSetRevocation(revocationPolicy);
 	}
 
+	/**
+	 * Returns the revocation policy last stored by setRevocationPolicy, exactly as it was given.
+	 */
+	public int getRevocationPolicy() {
+		return revocationPolicy;
+	}
+
+	/**
+	 * Returns the protocol version mask given to the constructor, including the
+	 * SSL_FORCE_SSLV3_SUPPORT bit when it was set.
+	 */
+	public int getProtocolVersion() {
+		return protocolVersion;
+	}
+
+	/**
+	 * The class is remembered only after the native call, so a null argument (which throws from
+	 * toInt) leaves the previous value in place.
+	 */
 	public void setCipherSuites(CipherSuites cipherSuiteClass) {
 		nativeSetCipherSuites(CipherSuites.toInt(cipherSuiteClass));
+		this.cipherSuites = cipherSuiteClass;
+	}
+
+	/**
+	 * Returns the cipher suite class last applied, or null if setCipherSuites was never called.
+	 */
+	public CipherSuites getCipherSuites() {
+		return cipherSuites;
 	}
 
 	/**
